SendButtonDebouncer and TypingDebouncer each carry their own copy of the same timing code: remember the latest callback, restart on a changed value, wait, then call. The send button version also starts its effect when the button is already active and has nothing to wait for, and its callback goes through a local variable that is used once. Please have the wait-then-call behaviour written in one place, so that a later fix cannot reach one debouncer and miss the other. The 500 ms and 20 ms intervals, the emitted text and the composable's public signature must stay as they are.

Both private debouncers are built from the same three parts. Each wraps its callback in rememberUpdatedState, starts a LaunchedEffect keyed on the observed value, and calls delay(minimumIntervalMillis) before invoking the remembered callback. The only real differences are that SendButtonDebouncer acts solely on a false flag, and that TypingDebouncer passes composerText to its callback. The comment explaining why rememberUpdatedState is needed exists only in SendButtonDebouncer, although TypingDebouncer depends on the same reasoning.

I want the shared part in one private composable, DelayedEffect, which takes a key, a delay and an action without parameters. It remembers the newest action, so a recomposition that supplies a new lambda does not restart the delay, and it restarts only when the key changes. I keep SendButtonDebouncer and TypingDebouncer as thin wrappers, because their names state the intent at the call sites and their default intervals of 500 and 20 belong with them. Calling DelayedEffect directly from MessageComposerContent would save a few more lines, but it would move those two numbers and the inactive-button condition into a function that already has a lot to do.

The condition in SendButtonDebouncer needs some care. Today the effect launches for either value of the flag and checks isSendButtonActive.not() inside the coroutine. I move the check out into composition, so DelayedEffect is present only while the flag is false. When the flag turns true, DelayedEffect leaves the composition and any pending delay is cancelled, which matches what the key change does now. The alternative is an enabled parameter on the helper, but only one of the two callers would use it, and an ordinary if in a composable expresses the same thing.

With the flag at false, the present code launches the effect, waits 500 ms and calls setSendButtonActive, which sets the flag to true. The key then changes and a second effect launches, finds the flag true and finishes without doing anything. With the new code, false brings DelayedEffect into the composition, the same 500 ms pass, and the same callback sets the flag to true. DelayedEffect is then dropped and no second effect starts. If the flag is written as false again during the wait, the key is unchanged in both versions, so the first delay keeps running and is not extended.

For typing, suppose the text becomes "h", then "he" 10 ms later, and then stays unchanged. The present code cancels the delay for "h" and calls onTextChanged("he") 20 ms after the effect for "he" starts. The new code uses composerText as the key, so the delay for "h" is cancelled in the same way and only "he" is emitted, after the same 20 ms.

The action for typing must capture the composerText parameter and must not read the text state when it fires. The state could already hold a newer value that has not been recomposed yet, and that value would then be emitted early and again after its own delay. With the parameter captured, the newest action always belongs to the composition that supplied the current key, because a new composerText replaces the action and restarts the effect in the same recomposition.

The setIsSendButtonActive variable only wraps an assignment and is passed on once, so I write the lambda directly at the SendButtonDebouncer call. Its identity does not matter, since rememberUpdatedState absorbs a new instance on each recomposition. No import changes are needed, because the helper uses the same LaunchedEffect, delay and rememberUpdatedState calls as the code it replaces.

A test should control the Compose clock and pin down both timings through MessageComposerContent. For typing, it should change the text twice within 20 ms and check that onTextChanged receives only the last value. It should also swap the onTextChanged lambda during the wait and check that the new one is called. For the button, sending probably clears the flag, so a test could send and then check that the flag is still false just before 500 ms and true afterwards. How to observe that flag from outside the composable still has to be checked.

@@ -45,9 +45,6 @@
         }
 
         val isSendButtonActive = rememberSaveable { mutableStateOf(true) }
-        val setIsSendButtonActive = {
-            isSendButtonActive.value = true
-        }
 
         TypingDebouncer(
             composerText = text.value,
@@ -57,7 +54,7 @@
         // Reactivates the send button a short while after sending deactivated it.
         SendButtonDebouncer(
             isSendButtonActive = isSendButtonActive.value,
-            setSendButtonActive = setIsSendButtonActive
+            setSendButtonActive = { isSendButtonActive.value = true }
         )
 
         MessageComposer(
@@ -101,17 +98,10 @@
     setSendButtonActive: () -> Unit,
     minimumIntervalMillis: Long = 500,
 ) {
-    // rememberUpdatedState lets a running delay call the newest lambda without being restarted by
-    // recomposition.
-    val state = rememberUpdatedState(setSendButtonActive)
-    // When the flag changes, the running effect is cancelled, so only a flag that stays false for
-    // the whole delay is set back to true.
-    LaunchedEffect(key1 = isSendButtonActive) {
-        // This ensures the send button activates after sending a message.
-        if (isSendButtonActive.not()) {
-            delay(minimumIntervalMillis)
-            state.value()
-        }
+    // Only an inactive button has to wait. When the flag turns true, DelayedEffect leaves the
+    // composition, which cancels a pending delay.
+    if (isSendButtonActive.not()) {
+        DelayedEffect(isSendButtonActive, minimumIntervalMillis, setSendButtonActive)
     }
 }
 
@@ -125,11 +115,25 @@
     onTextChanged: (String) -> Unit,
     minimumIntervalMillis: Long = 20,
 ) {
-    val state = rememberUpdatedState(onTextChanged)
     // Each new text cancels the pending delay; typing "h", "he", "hel" within 20 ms emits only
     // "hel".
-    LaunchedEffect(composerText) {
-        delay(minimumIntervalMillis)
-        state.value(composerText)
+    DelayedEffect(composerText, minimumIntervalMillis) { onTextChanged(composerText) }
+}
+
+/**
+ * Calls the newest [action] once [key] has stayed unchanged for [delayMillis].
+ */
+@Composable
+private fun DelayedEffect(
+    key: Any,
+    delayMillis: Long,
+    action: () -> Unit,
+) {
+    // rememberUpdatedState lets a running delay call the newest lambda without being restarted by
+    // recomposition.
+    val currentAction = rememberUpdatedState(action)
+    LaunchedEffect(key) {
+        delay(delayMillis)
+        currentAction.value()
     }
 }
